Today the refresh button and the hide switch react to every tap, even while an earlier request for them is still waiting for its reply. Quick repeated taps send duplicate refreshes, or flip the hide state back before the server has answered. Each control should ignore taps until its pending request has replied.

In onClick, a tap on tv_user_refresh_btn calls AppApi.refresh straight away. A tap on switch_button_is_hide goes to setSwitchBtnIsHide, which flips the state and calls AppApi.hide. Nothing marks either request as pending. mHandler only reads the reply's tag and return code, then toasts and, for hide replies, redraws.

Two quick refresh taps therefore give two AppApi.refresh calls with TEG_REFRESH and two user_refresh_ok toasts. The switch case is worse. With isHideStr at "0", the first tap sends STATE "1" under TEG_HIDE. A second tap before the reply sees isHideStr "1" and sends "0" under TEG_UN_HIDE. The user gets two toasts, and the hidden state the server ends up with depends on which request it handles last. With the change, the second tap in both cases does nothing until the first reply arrives.

I will disable the tapped view in onClick just before its request goes out. A disabled view delivers no clicks, so no extra flag or counter is needed. mHandler then re-enables the matching control by tag: mRefresh for TEG_REFRESH, and mSwitchBtnIsHide for TEG_HIDE and TEG_UN_HIDE. The clicked view is the same object as these fields, because initData finds both in the same root view.

Re-enabling must happen on failure too, or an error would leave the control dead. So it goes before the return_code check. It also goes before the getActivity() check. onCreateView hands the same mRootView back when the fragment returns, so a reply that arrives while the fragment is detached must still unlock the view, even though the toast is skipped. Reading the bundle that early is harmless. The fields are guarded against null, although a reply should only ever follow a click made while logged in, when initData has already set them. A test should check three things: a second tap before the reply sends no second request, a failed reply still re-enables the control, and success behaves exactly as before.

@@ -228,11 +228,16 @@
                 break;
             case R.id.tv_user_refresh_btn:
                 // The result comes back on mHandler under TEG_REFRESH and on success only produces
-                // a toast.
+                // a toast. The button stays disabled until that reply arrives, so repeated taps
+                // send no extra requests.
+                v.setEnabled(false);
                 AppApi.refresh(AccountId, mHandler, TEG_REFRESH);
                 break;
             case R.id.switch_button_is_hide:
                 // 用户设置是否隐身或者公开
+                // Locked until mHandler gets the reply, so a second tap cannot flip the state back
+                // while the first request is pending.
+                v.setEnabled(false);
                 setSwitchBtnIsHide();
                 break;
             case R.id.rl_user_my_information:
@@ -300,11 +305,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply arriving after the fragment is detached is dropped.
+            Bundle data = msg.getData();
+            int tag = data.getInt("tag");
+            // The request is over whatever its result, so its control accepts taps again; this
+            // also runs while detached, since the same root view is reused later.
+            if (tag == TEG_REFRESH) {
+                if (mRefresh != null) mRefresh.setEnabled(true);
+            } else if (tag == TEG_HIDE || tag == TEG_UN_HIDE) {
+                if (mSwitchBtnIsHide != null) mSwitchBtnIsHide.setEnabled(true);
+            }
+            // Otherwise a reply arriving after the fragment is detached is dropped.
             if (getActivity() == null) return;
-            Bundle data = msg.getData();
             int returnCode = data.getInt("return_code");
-            int tag = data.getInt("tag");
             // Any failed request shows an error toast and skips the tag switch.
             if (returnCode != StaticCode.SUCCESS_REQUEST) {
                 ToastUtils.toastError(returnCode, data, getActivity());
